The interceptor promises that a failing default processor never stops a request: if the processor throws, the exception is printed and the original request goes out. That promise only covers running the processor. If the DataRequest in the request's tag throws while it is being asked for its default processor, the exception escapes from processRequest and the request is lost to it. A failure at that point should be treated like a failure of the processor itself: printed, with the original request passed on. Requests whose processor is found and works must behave as they do today.

The comment in applyRequestProcessor states the rule of this class: a missing processor, a null return or a thrown Throwable all give back the original request, so a failing processor does not stop the request. The code keeps that rule for only one of the two calls it makes into the DataRequest side. The call to processor.processRequest sits inside a try that catches Throwable and prints it. The call to getDefaultProcessor sits in findRequestProcessor, where nothing catches anything.

The cause is the order of evaluation. In processRequest, findRequestProcessor(request) is an argument of applyRequestProcessor, so it finishes before the method with the try is even entered. By the time the guard exists, the lookup has either succeeded or thrown out of processRequest. What the surrounding chain does with that exception has to be checked there, but the request has probably failed by then, which is exactly what the comment says should not happen.

Take a request whose tag is a DataRequest whose getDefaultProcessor throws an IllegalStateException. Today the exception leaves findRequestProcessor and then processRequest, and no Request is returned. With the change, the same exception is raised inside the try in applyRequestProcessor, its stack trace is printed, ret stays null and the original request comes back. Now take a tag whose getDefaultProcessor returns a working processor that yields a new Request: ret holds that new Request both before and after, so the ordinary path gives the same result.

I want the lookup and the run under one guard, because they are two halves of one step and share one fallback. So applyRequestProcessor takes the DataRequest itself, asks it for the processor inside the existing try, and runs the processor if there is one. The helper that reads the tag then only answers whether the tag is a DataRequest, and its name should say so, which makes it findDataRequest. It is private, so the rename stays within the class.

The closest alternative is a second try inside findRequestProcessor that prints and returns null. It would work, but it writes the same policy twice, and the two copies could drift apart. Another is to wrap the whole applyRequestProcessor call in processRequest. That would catch too much: it would also cover the reading of the tag and the hot-patch dispatch in both helpers, and hide mistakes there that have nothing to do with the processor. I leave those calls outside the guard, along with the risk component check, which still comes first and still returns the request before any lookup.

A tag that is null or of another type still gives null from the helper, and applyRequestProcessor then skips the guarded block. A DataRequest without a default processor needs its own null check now that the lookup happens inside the try; without it, the call on a null processor would throw a NullPointerException, which would be caught and printed as noise on a perfectly normal request. With the check, that case stays silent and yields the original request as before.

The hot-patch guards need care, since they pass the arguments and cast the result explicitly. The argument array in applyRequestProcessor has to carry the DataRequest, and the cast in the tag helper has to become DataRequest. I keep the method numbers as they are. A hot patch is probably built against one particular release, but whoever ships one for these two helpers should check that it matches the new parameter and return types. The opening comment of the class and the two inline comments also describe the old split and have to follow.

A test should pin down the throwing lookup first: processRequest returns the very same Request instance and nothing escapes. Beside it belong a processor that throws, a processor that returns null, a DataRequest with no processor, a tag of another type, and a processor whose new Request is returned. All of these need the risk component reported as unavailable. One further case with it available should confirm that getDefaultProcessor is never called.

@@ -1,9 +1,9 @@
 /*
  * Interceptor that runs, on each outgoing request, the default processor of the DataRequest stored
  * as that request's tag. When MApiSdkConfig reports the risk component as available, the request
- * passes through untouched. processRequest checks that flag, findRequestProcessor takes the
- * processor from the tag, and applyRequestProcessor runs it, falling back to the original request
- * when the processor gives nothing. Responses pass through unchanged.
+ * passes through untouched. processRequest checks that flag, findDataRequest takes the DataRequest
+ * from the tag, and applyRequestProcessor gets its processor and runs it, falling back to the
+ * original request when either step fails or gives nothing. Responses pass through unchanged.
  */
 package unnamed;
 
@@ -39,20 +39,24 @@
         if (MApiSdkConfig.getInstance().isRiskComponentAvailable()) {
             return request;
         }
-        return applyRequestProcessor(request, findRequestProcessor(request));
+        return applyRequestProcessor(request, findDataRequest(request));
     }
 
     @NonNull
-    private Request applyRequestProcessor(@NonNull Request request, @Nullable DataRequest.RequestProcessor processor) {
-        if (PatchProxy.isSupport(new Object[]{request, processor}, this, changeQuickRedirect, 4199327)) {
-            return (Request) PatchProxy.accessDispatch(new Object[]{request, processor}, this, changeQuickRedirect, 4199327);
+    private Request applyRequestProcessor(@NonNull Request request, @Nullable DataRequest dataRequest) {
+        if (PatchProxy.isSupport(new Object[]{request, dataRequest}, this, changeQuickRedirect, 4199327)) {
+            return (Request) PatchProxy.accessDispatch(new Object[]{request, dataRequest}, this, changeQuickRedirect, 4199327);
         }
-        // A missing processor, a null return or a thrown Throwable (printed, then swallowed) all
-        // give back the original request, so a failing processor does not stop the request.
-        if (processor != null) {
+        // A missing DataRequest or processor, a null return or a thrown Throwable (printed, then
+        // swallowed) all give back the original request. Getting the processor is guarded together
+        // with running it, so a failure in either does not stop the request.
+        if (dataRequest != null) {
             Request ret = null;
             try {
-                ret = processor.processRequest(request);
+                final DataRequest.RequestProcessor processor = dataRequest.getDefaultProcessor();
+                if (processor != null) {
+                    ret = processor.processRequest(request);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -64,16 +68,15 @@
     }
 
     @Nullable
-    private DataRequest.RequestProcessor findRequestProcessor(@NonNull Request request) {
+    private DataRequest findDataRequest(@NonNull Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 3846066)) {
-            return (DataRequest.RequestProcessor) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 3846066);
+            return (DataRequest) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 3846066);
         }
-        // Only a DataRequest tag yields a processor. A null tag or any other type gives null,
+        // Only a DataRequest tag can supply a processor. A null tag or any other type gives null,
         // which applyRequestProcessor treats as nothing to do.
         final Object tag = request.tag();
         if (tag instanceof DataRequest) {
-            final DataRequest dataRequest = (DataRequest) tag;
-            return dataRequest.getDefaultProcessor();
+            return (DataRequest) tag;
         } else {
             return null;
         }
